The text-change handler is harder to read than its job warrants. Refreshing an existing host first copies six repository values into locals that are each used once, then ends with a local nobody reads. Building a first snapshot and its host is spelled out inline in the other branch, so the overall flow is buried under field-by-field detail. Simplify this so the handler reads as refresh or create, then commit. Behaviour must stay exactly the same: same values, same order of host update, anchoring, storing and committing, same return value.

The handler does two different jobs in one method body. When there is a host to refresh, it writes the new text and the repository's current state into that host and calls `update()`. When there is no snapshot yet, it builds a `StateSnapshot` and a `VisitHistoryHost`, anchors the host, links the two and stores the result. Both branches then reach `Snapshots.forState(repository).commit()`. That outline is simple, but it is difficult to see because each branch carries all of its field handling inline.

The refresh branch is the more awkward one. It copies `colorValue`, `selection`, `caret`, `focused`, `composingStart` and `composingEnd` out of the repository into six locals, and then copies each local into the host. No local is used a second time, so every piece of state is mentioned twice for no gain, and a mistake in either half would be easy to overlook. After `host.update()` there is also `Unit unit = Unit.INSTANCE;`, which nothing reads. It has no effect and only makes a reader wonder whether it matters.

I want the host refresh in a small private method, `refreshHost`, which assigns straight from the repository to the host and then calls `update()`. The creation work goes into a second one, `createSnapshot`, which returns the snapshot with its host already anchored and attached. The handler then names what happens in each branch, and the two lists of repository state sit close together as neighbouring methods, in the same order. Anyone who adds another piece of state later can compare them at a glance.

I considered going further and having one routine serve both cases, for instance by creating a host and then passing it through the refresh. That would change behaviour: a new host gets its values through the constructor and is given an anchor, and `update()` is not called on it here. Running a refresh on a new host would add that call, and I have no grounds to assume it is harmless. So the two paths stay separate, and only the redundant copying and the inline bulk go away.

Dropping the locals means the repository reads are now interleaved with the host writes, where previously all reads came first. These are plain field reads and plain field assignments, so writing `host.caret` cannot alter what `repository.focused` returns next. The ordering that does matter is that every host field is set before `update()` runs, and that is kept. The comment explaining it moves along with the code and becomes the description of `refreshHost`. The null check on the host stays in the handler, so the new method is only ever handed a real host.

In the creation path I keep storing the snapshot as a separate statement after building it. Nesting the call inside `repository.snapshotState.setValue(...)` would be shorter, but Java would then read `snapshotState` before `getActiveNode()` is called. That probably makes no difference, yet keeping the local costs one line and leaves the sequence exactly as it is: construct snapshot, construct host, set anchor, attach host, store. Both new methods take the repository as a parameter, so they work on the same reference the handler already holds instead of reading the `state` field again.

Take a refresh with text "abc", where the repository has caret 3, focused true and a composing range of 0 to 3. Today those values pass through the locals and the host ends up with text "abc", caret 3, focused true, start 0 and end 3 before `update()` is called once. With the new lines the host receives the same values directly, and `update()` is again called once, after the last assignment. If there is no snapshot and the same text arrives, the constructor gets "abc", the style, the selection, 3, true, 0 and 3 in that order both before and after, and the anchor is still the active node's `value`.

With the locals and the unused `Unit` gone, the imports of `Unit`, `TextStyle` and `TextRange` no longer serve anything, so they go too. The new methods are private and static, since they depend only on their arguments. Nothing that other code can call changes: `invoke` keeps its signature and still returns `Boolean.TRUE`.

A test should pin down both paths rather than the new methods themselves. For a refresh, it should check that all seven host fields hold the expected values at the moment `update()` runs. For a first event, it should check that the stored snapshot already has its host attached and anchored when `setValue` receives it, and that the commit follows. Those checks should give the same result on the present lines and on the new ones.

@@ -7,12 +7,7 @@
  */
 package app.input;
 
-import kotlin.Unit;
-
 import text.ColorEvent;
-import androidx.compose.ui.text.TextStyle;
-
-import textlayout.Selections.TextRange;
 
 import nodes.Snapshots;
 
@@ -45,38 +40,44 @@
                 VisitHistoryHost host = snapshot.host;
                 // Without a host, only the snapshot's text changes.
                 if (host != null) {
-                    TextStyle colorValue = repository.colorValue;
-                    TextRange range = repository.selection;
-                    int caret = repository.caret;
-                    boolean focused = repository.focused;
-                    int composingStart = repository.composingStart;
-                    int composingEnd = repository.composingEnd;
-                    // Every host field is set before update() is called, so it sees the new text
-                    // together with the current values.
-                    host.text = text;
-                    host.colorValue = colorValue;
-                    host.range = range;
-                    host.caret = caret;
-                    host.focused = focused;
-                    host.composingStart = composingStart;
-                    host.composingEnd = composingEnd;
-                    host.update();
-                    Unit unit = Unit.INSTANCE;
+                    refreshHost(repository, host, text);
                 }
             }
         } else {
             // No snapshot yet: create one together with its host from the current state.
-            PasswordResetRepository.StateSnapshot newSnapshot =
-                    new PasswordResetRepository.StateSnapshot(repository.owner, text);
-            VisitHistoryHost newHost = new VisitHistoryHost(text, repository.colorValue, repository.selection,
-                    repository.caret, repository.focused,
-                    repository.composingStart, repository.composingEnd);
-            // The new host is anchored to the value of the repository's active node.
-            newHost.setAnchor(repository.getActiveNode().value);
-            newSnapshot.host = newHost;
+            PasswordResetRepository.StateSnapshot newSnapshot = createSnapshot(repository, text);
             repository.snapshotState.setValue(newSnapshot);
         }
         Snapshots.forState(repository).commit();
         return Boolean.TRUE;
     }
+
+    /**
+     * Every host field is set before update() is called, so it sees the new text together with the
+     * repository's current values.
+     */
+    private static void refreshHost(PasswordResetRepository repository, VisitHistoryHost host,
+            String text) {
+        host.text = text;
+        host.colorValue = repository.colorValue;
+        host.range = repository.selection;
+        host.caret = repository.caret;
+        host.focused = repository.focused;
+        host.composingStart = repository.composingStart;
+        host.composingEnd = repository.composingEnd;
+        host.update();
+    }
+
+    private static PasswordResetRepository.StateSnapshot createSnapshot(
+            PasswordResetRepository repository, String text) {
+        PasswordResetRepository.StateSnapshot snapshot =
+                new PasswordResetRepository.StateSnapshot(repository.owner, text);
+        VisitHistoryHost host = new VisitHistoryHost(text, repository.colorValue, repository.selection,
+                repository.caret, repository.focused,
+                repository.composingStart, repository.composingEnd);
+        // The new host is anchored to the value of the repository's active node.
+        host.setAnchor(repository.getActiveNode().value);
+        snapshot.host = host;
+        return snapshot;
+    }
 }
